The six join/leave branches in JoinLeaveLambda's resume body repeat the same steps almost line for line. Each one rethrows a failed result, reads the session, casts the module and activity, logs, and then either launches or leaves. What actually differs is small: which owner kind is used, which action is logged, and which tagged tasks are started. Because it is spread across six copies, a fix to one flow can easily miss its twin for the other owner.

Each owner's flow should be written once, and the mapping from caseIndex to action should live in one place. Every existing caseIndex, including out-of-range values, must behave exactly as it does today.

Today invokeSuspend is one switch on caseIndex with six blocks. Cases 0 to 2 cast owner to FlairSubmitState, cases 3 and 4 and the default cast it to TopicFeedPresenter. Every block then does the same opening work in the same order. It calls ResultUtils.throwOnFailure, reads userSession from the owner, casts thread to ModuleInfo and member to ActivityModel, and calls ShareAnalytics.log with a JoinAction, the module, the session and the activity key. After that the blocks fall into three shapes. A join starts a first task and a CoroutineLambda follow-up. A leave confirm starts a first task and a HatchSuspendLambda2 follow-up. A leave attempt calls leave on the owner's use case and returns Unit.INSTANCE.

The block structure hides this. Two independent choices are encoded in caseIndex: the owner kind (0 to 2, or everything else) and the action (0 and 3 join, 1 and 4 confirm, anything else attempt). To see what case 4 does, I have to diff it against case 1 by eye. Any change to the shared opening, such as another argument to the log call, has to be made six times. The numeric tags handed to MultiTaskContinuation, CoroutineLambda and HatchSuspendLambda2 are the only real data per branch, and they are buried in nearly identical text.

I want the two choices made explicitly and separately. A small static actionFor(int) maps caseIndex to a JoinAction. It uses a switch with cases 0 and 3 returning JOIN, cases 1 and 4 returning LEAVE_CONFIRM, and a default of LEAVE_ATTEMPT, which covers case 2 as well as the set the old default branch served. invokeSuspend then calls throwOnFailure once, asks actionFor for the action, and dispatches on owner kind. The test i >= 0 && i <= 2 selects the FlairSubmitState path; every other value selects the TopicFeedPresenter path.

Each owner kind gets one private method, runForFlairSubmitState or runForTopicFeedPresenter, taking the action and the already-cast owner. Each method reads the session, casts thread and member, logs, and then branches on the action.

The first alternative the code suggests is one generic method over both owners. I reject it. The two owners differ in more than their type: the leave-attempt call goes through useCase on FlairSubmitState but through topicCommunityUseCase on TopicFeedPresenter. The first task is also a MultiTaskContinuation for one and a CoroutineLambda for the other. Bridging that needs either a shared interface these classes probably do not have, or more casts, and either would be less readable than two short methods. Two parallel methods keep the types concrete. That matters because launchOn and launchIn are called with those concrete types today, and I do not want to widen any argument to Object and depend on how those methods are declared.

The second alternative is to keep the switch and collapse each case to a one-line helper call with the action spelled out, such as case 4 calling the topic method with LEAVE_CONFIRM. That still writes the action mapping into the case labels, which is the duplication I am trying to remove. With actionFor, the mapping reads as a single table.

Order of effects is the thing I must not disturb. In every old block the order is: throwOnFailure, owner cast, session read, thread cast, member cast, key read, log, and then for the launching cases scopeOf, first-task construction, launchOn, follow-up construction and launchIn. In the new code throwOnFailure runs first in invokeSuspend. actionFor is pure, so computing it before the cast changes nothing observable. The owner cast happens in the argument to the helper, so it still precedes the session read. Inside the helper the remaining steps keep the old sequence. The follow-up object is still constructed only after launchOn has returned the scope.

The join/confirm choice inside a helper uses identity comparison on JoinAction. That is exact because actionFor returns the very constants the comparison names. A boolean join picks the first-task tag: 53 or 54 for the flair state, 61 or 64 for the presenter. The follow-up is built in one of two separate return statements, because a CoroutineLambda and a HatchSuspendLambda2 cannot share one typed expression without assuming a common declared parameter type for launchIn.

Example one is caseIndex 4 with a TopicFeedPresenter owner. Under the present lines, case 4 logs LEAVE_CONFIRM, starts CoroutineLambda(activity, presenter, null, 64) through launchOn, then returns launchIn with HatchSuspendLambda2(module, activity, presenter, null, 23). Under the new lines, actionFor(4) gives LEAVE_CONFIRM. 4 is outside 0 to 2, so the presenter method runs. join is false, so the first task is tagged 64 and the confirm follow-up is HatchSuspendLambda2 tagged 23. The result is the same objects, in the same order, with the same return value.

Example two is caseIndex 7, or -1, with a TopicFeedPresenter. Today either value lands in the default block, which logs LEAVE_ATTEMPT, calls topicCommunityUseCase.leave and returns Unit.INSTANCE. With the new lines actionFor gives LEAVE_ATTEMPT through its default. The range test fails for both 7 and -1, because -1 is below 0, so the presenter method takes the leave-attempt branch and returns Unit.INSTANCE. Negative values are the edge I most need to get right. A careless "i < 3" test would have routed them to the flair path and thrown ClassCastException where today they work, and the explicit lower bound prevents that.

Mismatched owners keep their failure mode. With caseIndex 1 and a TopicFeedPresenter owner, the cast to FlairSubmitState throws ClassCastException before anything is logged, as the old case 1 did. The same holds for a flair owner with caseIndex 3. The field comments already warn about this and stay correct.

create and the constructor are untouched. create still folds out-of-range indices to 5, and 5 now falls through actionFor's default and the range test to the presenter leave attempt. So a copy behaves like its original, and the remark that 5 is treated like the default remains true. The comment on caseIndex claims 0 to 4 "each have their own case". That stops being literally true, so I reword it to describe the two choices it now drives. The comments about logging before launching, launchIn's value being returned, and leave running within the resume move into the helpers next to the lines they describe.

A test should cover all six indices plus one negative and one large out-of-range value. For each it should check the JoinAction passed to ShareAnalytics.log and the tags on the first task and the follow-up, or that leave was called and Unit.INSTANCE returned. It should also check that a failed resume result throws before any log call, and that a mismatched owner throws before logging. Running the same table through create and invoking the copy would confirm that normalisation to 5 still lands on the presenter leave attempt.

@@ -15,8 +15,9 @@
 
 public final class JoinLeaveLambda extends SuspendLambda2 implements Function1 {
     /**
-     * Picks the branch in invokeSuspend; 0 to 4 each have their own case and any other value runs
-     * the TopicFeedPresenter leave-attempt branch.
+     * Picks both the owner kind and the logged action in invokeSuspend: 0 to 2 act for a
+     * FlairSubmitState and any other value for a TopicFeedPresenter, while 0 and 3 join, 1 and 4
+     * confirm a leave and any other value runs the TopicFeedPresenter leave-attempt flow.
      */
     public final int caseIndex;
     /**
@@ -37,98 +38,82 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Every branch calls throwOnFailure first, so a failed resume result is rethrown before
+        // throwOnFailure runs before anything else, so a failed resume result is rethrown before
         // anything is logged or launched.
-        switch (this.caseIndex) {
-            case 0: {
-                ResultUtils.throwOnFailure(obj);
-                FlairSubmitState flairSubmitState = (FlairSubmitState) this.owner;
-                UserSession userSession = flairSubmitState.userSession;
-                ModuleInfo moduleInfo = (ModuleInfo) this.thread;
-                ActivityModel activityModel = (ActivityModel) this.member;
-                String str = activityModel.key;
-                // Logging comes before any launch, so the event is recorded whatever the launched
-                // work later does.
-                ShareAnalytics.log(JoinAction.JOIN, moduleInfo, userSession, str);
-                CoroutineScope3 scopeOf = ScopeProvider2.scopeOf(flairSubmitState);
-                MultiTaskContinuation multiTaskContinuation = new MultiTaskContinuation(activityModel, flairSubmitState, null, 53);
-                LaunchContext launchContext = LaunchContext.DEFAULT;
-                // The value of launchIn, not Unit, is what this resume returns in the launching
-                // cases.
-                CoroutineScope3 launched = LaunchHelpers.launchOn(flairSubmitState, launchContext, multiTaskContinuation, scopeOf);
-                return CoroutineLauncher.launchIn(launchContext, new CoroutineLambda(flairSubmitState, activityModel, moduleInfo, null, 57), launched);
-            }
-            case 1: {
-                ResultUtils.throwOnFailure(obj);
-                FlairSubmitState flairSubmitState2 = (FlairSubmitState) this.owner;
-                UserSession userSession2 = flairSubmitState2.userSession;
-                ModuleInfo moduleInfo2 = (ModuleInfo) this.thread;
-                ActivityModel activityModel2 = (ActivityModel) this.member;
-                String str2 = activityModel2.key;
-                ShareAnalytics.log(JoinAction.LEAVE_CONFIRM, moduleInfo2, userSession2, str2);
-                CoroutineScope3 scopeOf2 = ScopeProvider2.scopeOf(flairSubmitState2);
-                // Same shape as the join case, but the follow-up started on the returned scope is
-                // a HatchSuspendLambda2 that takes the module as its first argument.
-                MultiTaskContinuation multiTaskContinuation2 = new MultiTaskContinuation(activityModel2, flairSubmitState2, null, 54);
-                LaunchContext launchContext2 = LaunchContext.DEFAULT;
-                CoroutineScope3 launched2 = LaunchHelpers.launchOn(flairSubmitState2, launchContext2, multiTaskContinuation2, scopeOf2);
-                return CoroutineLauncher.launchIn(launchContext2, new HatchSuspendLambda2(moduleInfo2, activityModel2, flairSubmitState2, null, 22), launched2);
-            }
-            case 2: {
-                ResultUtils.throwOnFailure(obj);
-                FlairSubmitState flairSubmitState3 = (FlairSubmitState) this.owner;
-                UserSession userSession3 = flairSubmitState3.userSession;
-                ModuleInfo moduleInfo3 = (ModuleInfo) this.thread;
-                ActivityModel activityModel3 = (ActivityModel) this.member;
-                String str3 = activityModel3.key;
-                ShareAnalytics.log(JoinAction.LEAVE_ATTEMPT, moduleInfo3, userSession3, str3);
-                // No scope or launch is involved here; leave runs within this resume.
-                flairSubmitState3.useCase.leave(activityModel3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ResultUtils.throwOnFailure(obj);
-                TopicFeedPresenter topicFeedPresenter = (TopicFeedPresenter) this.owner;
-                UserSession userSession4 = topicFeedPresenter.userSession;
-                ModuleInfo moduleInfo4 = (ModuleInfo) this.thread;
-                ActivityModel activityModel4 = (ActivityModel) this.member;
-                String str4 = activityModel4.key;
-                ShareAnalytics.log(JoinAction.JOIN, moduleInfo4, userSession4, str4);
-                CoroutineScope3 scopeOf3 = ScopeProvider2.scopeOf(topicFeedPresenter);
-                // Mirrors case 0 for a TopicFeedPresenter, except that the first task is a
-                // CoroutineLambda built from the activity and the presenter.
-                CoroutineLambda coroutineLambda = new CoroutineLambda(activityModel4, topicFeedPresenter, null, 61);
-                LaunchContext launchContext3 = LaunchContext.DEFAULT;
-                CoroutineScope3 launched3 = LaunchHelpers.launchOn(topicFeedPresenter, launchContext3, coroutineLambda, scopeOf3);
-                return CoroutineLauncher.launchIn(launchContext3, new CoroutineLambda(topicFeedPresenter, activityModel4, moduleInfo4, null, 62), launched3);
-            }
-            case 4: {
-                ResultUtils.throwOnFailure(obj);
-                TopicFeedPresenter topicFeedPresenter2 = (TopicFeedPresenter) this.owner;
-                UserSession userSession5 = topicFeedPresenter2.userSession;
-                ModuleInfo moduleInfo5 = (ModuleInfo) this.thread;
-                ActivityModel activityModel5 = (ActivityModel) this.member;
-                String str5 = activityModel5.key;
-                ShareAnalytics.log(JoinAction.LEAVE_CONFIRM, moduleInfo5, userSession5, str5);
-                CoroutineScope3 scopeOf4 = ScopeProvider2.scopeOf(topicFeedPresenter2);
-                CoroutineLambda coroutineLambda2 = new CoroutineLambda(activityModel5, topicFeedPresenter2, null, 64);
-                LaunchContext launchContext4 = LaunchContext.DEFAULT;
-                CoroutineScope3 launched4 = LaunchHelpers.launchOn(topicFeedPresenter2, launchContext4, coroutineLambda2, scopeOf4);
-                return CoroutineLauncher.launchIn(launchContext4, new HatchSuspendLambda2(moduleInfo5, activityModel5, topicFeedPresenter2, null, 23), launched4);
-            }
-            // Serves caseIndex 5 and any other value outside 0 to 4.
-            default: {
-                ResultUtils.throwOnFailure(obj);
-                TopicFeedPresenter topicFeedPresenter3 = (TopicFeedPresenter) this.owner;
-                UserSession userSession6 = topicFeedPresenter3.userSession;
-                ModuleInfo moduleInfo6 = (ModuleInfo) this.thread;
-                ActivityModel activityModel6 = (ActivityModel) this.member;
-                String str6 = activityModel6.key;
-                ShareAnalytics.log(JoinAction.LEAVE_ATTEMPT, moduleInfo6, userSession6, str6);
-                topicFeedPresenter3.topicCommunityUseCase.leave(activityModel6);
-                return Unit.INSTANCE;
-            }
+        ResultUtils.throwOnFailure(obj);
+        int i = this.caseIndex;
+        JoinAction action = actionFor(i);
+        // Cases 0 to 2 act for a FlairSubmitState; every other value, including 5 and anything
+        // negative or above 5, acts for a TopicFeedPresenter. The owner is cast before anything
+        // is read from it.
+        if (i >= 0 && i <= 2) {
+            return runForFlairSubmitState(action, (FlairSubmitState) this.owner);
         }
+        return runForTopicFeedPresenter(action, (TopicFeedPresenter) this.owner);
+    }
+
+    /**
+     * Maps a caseIndex to the action that is logged and run: 0 and 3 join, 1 and 4 confirm a
+     * leave, and any other value is a leave attempt.
+     */
+    private static JoinAction actionFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                return JoinAction.JOIN;
+            case 1:
+            case 4:
+                return JoinAction.LEAVE_CONFIRM;
+            default:
+                return JoinAction.LEAVE_ATTEMPT;
+        }
+    }
+
+    private Object runForFlairSubmitState(JoinAction action, FlairSubmitState flairSubmitState) {
+        UserSession userSession = flairSubmitState.userSession;
+        ModuleInfo moduleInfo = (ModuleInfo) this.thread;
+        ActivityModel activityModel = (ActivityModel) this.member;
+        // Logging comes before any launch, so the event is recorded whatever the launched work
+        // later does.
+        ShareAnalytics.log(action, moduleInfo, userSession, activityModel.key);
+        if (action == JoinAction.LEAVE_ATTEMPT) {
+            // No scope or launch is involved here; leave runs within this resume.
+            flairSubmitState.useCase.leave(activityModel);
+            return Unit.INSTANCE;
+        }
+        boolean join = action == JoinAction.JOIN;
+        CoroutineScope3 scopeOf = ScopeProvider2.scopeOf(flairSubmitState);
+        MultiTaskContinuation multiTaskContinuation = new MultiTaskContinuation(activityModel, flairSubmitState, null, join ? 53 : 54);
+        LaunchContext launchContext = LaunchContext.DEFAULT;
+        CoroutineScope3 launched = LaunchHelpers.launchOn(flairSubmitState, launchContext, multiTaskContinuation, scopeOf);
+        // The value of launchIn, not Unit, is what this resume returns when something is launched.
+        if (join) {
+            return CoroutineLauncher.launchIn(launchContext, new CoroutineLambda(flairSubmitState, activityModel, moduleInfo, null, 57), launched);
+        }
+        // A confirmed leave follows up with a HatchSuspendLambda2 that takes the module first.
+        return CoroutineLauncher.launchIn(launchContext, new HatchSuspendLambda2(moduleInfo, activityModel, flairSubmitState, null, 22), launched);
+    }
+
+    private Object runForTopicFeedPresenter(JoinAction action, TopicFeedPresenter topicFeedPresenter) {
+        UserSession userSession = topicFeedPresenter.userSession;
+        ModuleInfo moduleInfo = (ModuleInfo) this.thread;
+        ActivityModel activityModel = (ActivityModel) this.member;
+        ShareAnalytics.log(action, moduleInfo, userSession, activityModel.key);
+        if (action == JoinAction.LEAVE_ATTEMPT) {
+            topicFeedPresenter.topicCommunityUseCase.leave(activityModel);
+            return Unit.INSTANCE;
+        }
+        boolean join = action == JoinAction.JOIN;
+        CoroutineScope3 scopeOf = ScopeProvider2.scopeOf(topicFeedPresenter);
+        // Mirrors the FlairSubmitState flow, except that the first task is a CoroutineLambda
+        // built from the activity and the presenter.
+        CoroutineLambda coroutineLambda = new CoroutineLambda(activityModel, topicFeedPresenter, null, join ? 61 : 64);
+        LaunchContext launchContext = LaunchContext.DEFAULT;
+        CoroutineScope3 launched = LaunchHelpers.launchOn(topicFeedPresenter, launchContext, coroutineLambda, scopeOf);
+        if (join) {
+            return CoroutineLauncher.launchIn(launchContext, new CoroutineLambda(topicFeedPresenter, activityModel, moduleInfo, null, 62), launched);
+        }
+        return CoroutineLauncher.launchIn(launchContext, new HatchSuspendLambda2(moduleInfo, activityModel, topicFeedPresenter, null, 23), launched);
     }
 
     /**
